When a panel is opened before the soft keyboard has ever been measured, the container opens at height 0. The panel counts as shown, listeners are told so with a height of 0, and the user sees nothing. Screens should be able to supply a fallback height in pixels for that situation. Once the real keyboard height arrives, a panel still open at the fallback should move to it straight away, and panel listeners should hear the new height. A known keyboard height always wins, and screens that set no fallback must behave exactly as they do today.

The container has only one source for its open height. `keyboardHeight` starts at 0, `setKeyboardHeight` stores whatever it is given, and the show branch of `setVisibility(boolean)` copies that field into `params.height`. The header comment admits the consequence: the height must be set before a panel is shown, or the container opens at height 0. That is an ordering demand a screen cannot always meet, because the keyboard height is probably only learned once the keyboard has come up, and a user can tap the emoji button first.

The failure is quiet. The container becomes `VISIBLE`, the listeners receive `onPanelShown(0)`, and nothing appears. A listener that scrolls content or pads a list by the reported height gets a useless number too. So whatever height I choose has to reach both the layout params and the callback, and the two must never disagree.

The simplest way out for a screen would be to pass a guess to `setKeyboardHeight` at start-up. I do not like that, because the guess then looks exactly like a measurement and nothing can tell later whether the container is open at a real height. Hard-coding a built-in fallback in this class is no better: a sensible pixel value depends on the density and on the screen, and every existing user would suddenly get a different height. A separate, optional value that defaults to 0 keeps the guess and the measurement apart and leaves the decision with the screen.

The rule for choosing is small: use `keyboardHeight` unless it is exactly 0, otherwise the fallback. I compare with 0 rather than testing for a positive number on purpose. Negative values have meaning as layout heights on Android, such as `MATCH_PARENT`, and today they go straight through into `params.height`; treating them as unknown would alter that. For the fallback itself I clamp negatives to 0, since it is documented as pixels and is also reported to listeners as such.

Choosing a height at opening time is only half of it. If the panel opens at the fallback and the measurement arrives while it is up, `setKeyboardHeight` today would merely store the number, and the panel would stay at the guess until it was next shown. So `setKeyboardHeight` needs to reapply the height in that case. Calling `setVisibility(true)` again does this with the code that already exists, and it also sends the listeners the new height. They therefore see a second `onPanelShown` without an `onPanelHidden` in between, which I want spelled out on the interface.

That reapplication must be narrow. A caller already uses `setKeyboardHeight` and will keep calling it with panels open, and a panel opened at an earlier measured height currently stays as it is when a new number comes in. I keep that by remembering whether the last opening really used the fallback, in `openedAtDefaultHeight`. Visibility alone cannot answer this: the view may be visible from its layout before anything has opened it. The flag is true only when the keyboard height is 0 and a fallback above 0 exists, so a screen that never sets one can never reach the new path.

The flag is cleared when the container is hidden through the boolean method. Someone could also hide the view with the platform's int overload, which bypasses that branch, so `setKeyboardHeight` additionally checks that the view is still `VISIBLE`. Without that check a late measurement could reopen something deliberately hidden. I set the flag before notifying the listeners, so a listener that responds by supplying the keyboard height finds the state already correct.

Take a fallback of 600 and no measurement yet. At present opening gives `params.height` 0 and `onPanelShown(0)`, and a later `setKeyboardHeight(780)` only stores 780. With the new lines, opening gives 600 and `onPanelShown(600)`, and `setKeyboardHeight(780)` then sets the height to 780 and sends `onPanelShown(780)`. If 780 is known before the panel opens, both versions give 780 and a single callback, whatever the fallback is.

Setting the fallback while a panel is already open does not resize it; the value counts from the next opening. It is a configuration value that belongs in a screen's set-up, and I say so in its comment. One thing still has to be checked in the callers: if the measurement arrives because the keyboard is rising over an open panel, the panel is probably reset right afterwards, so listeners may get a shown call closely followed by a hidden one. That order is harmless for listeners that simply apply the latest state.

Tests should pin down the two sequences above, including the callback values. They should also cover the untouched case, where no fallback is set and opening still yields 0 and a later measurement triggers nothing. Two more are worth having: a panel opened at 780 stays there when 800 arrives, and a panel opened at the fallback and then hidden, by either overload, is not reopened by a measurement. The header comment also has to change, since its warning about height 0 now holds only when no fallback is given.

@@ -3,8 +3,10 @@
  * records which key is current, with Integer.MIN_VALUE meaning none. Panels are registered once
  * with addFuncView and start hidden. showFunc makes one panel visible, opens the container at the
  * stored keyboard height and notifies the change listener; reset hides every panel and collapses
- * the container. setVisibility(boolean) drives the height and the panel-visibility listeners, so
- * setKeyboardHeight must be called before a panel is shown, or the container opens at height 0.
+ * the container. setVisibility(boolean) drives the height and the panel-visibility listeners. As
+ * long as the keyboard height is 0, the container opens at the height given to
+ * setDefaultPanelHeight instead, and moves to the keyboard height when setKeyboardHeight supplies
+ * it. With neither height set, the container opens at height 0.
  */
 package com.garlanix.tg.ent.common.widget.keyboard;
 
@@ -35,6 +37,17 @@
      * 保存输入法的高度
      */
     protected int keyboardHeight=0;
+
+    /**
+     * Height in pixels used while the keyboard height is still 0; 0 means no default is set.
+     */
+    private int defaultPanelHeight=0;
+
+    /**
+     * True while the container is open at defaultPanelHeight rather than at a keyboard height.
+     */
+    private boolean openedAtDefaultHeight=false;
+
     private List<PanelVisibilityListener> panelListeners;
     private FuncChangeListener funcChangeListener;
 
@@ -63,6 +76,25 @@
      */
     public void setKeyboardHeight(int height) {
         keyboardHeight = height;
+        // Only a container that opened at the default height is moved right away; one that opened
+        // at an earlier keyboard height keeps it until it is shown again. The visibility check
+        // covers a container hidden through the platform int overload of setVisibility.
+        if (openedAtDefaultHeight && keyboardHeight!=0 && getVisibility()==VISIBLE) {
+            setVisibility(true);
+        }
+    }
+
+    /**
+     * Sets the height at which panels open while the keyboard height is not known yet. It is used
+     * from the next time the container is shown; a known keyboard height always takes precedence.
+     * @param height height in pixels, 0 or less for no default
+     */
+    public void setDefaultPanelHeight(int height) {
+        defaultPanelHeight = Math.max(0, height);
+    }
+
+    private int getPanelHeight() {
+        return keyboardHeight!=0 ? keyboardHeight : defaultPanelHeight;
     }
 
     public int getCurrentFuncKey() {
@@ -85,14 +117,18 @@
             // This is the platform int overload of setVisibility, not a recursive call to this
             // method.
             setVisibility(VISIBLE);
-            params.height = keyboardHeight;
+            int panelHeight = getPanelHeight();
+            // Recorded before the listeners run, so that one of them may call setKeyboardHeight.
+            openedAtDefaultHeight = keyboardHeight==0 && defaultPanelHeight>0;
+            params.height = panelHeight;
             if (panelListeners!=null){
                 for (PanelVisibilityListener listener : panelListeners) {
-                    listener.onPanelShown(keyboardHeight);
+                    listener.onPanelShown(panelHeight);
                 }
             }
         } else {
             setVisibility(GONE);
+            openedAtDefaultHeight = false;
             params.height = 0;
             if (panelListeners!=null) {
                 for (PanelVisibilityListener listener : panelListeners) {
@@ -184,6 +220,11 @@
     }
 
     public interface PanelVisibilityListener {
+        /**
+         * Called with the height the container opens at: the keyboard height, or the default panel
+         * height while the keyboard height is not known. It is called again, without onPanelHidden
+         * in between, when an open container moves from the default to the keyboard height.
+         */
         void onPanelShown(int keyBoardHeightInPixel);
         void onPanelHidden();
     }
